The three artwork thumbnails on a nearby-artist card do not stay consistent between binds. When one of an artist's first artworks has no image, the first bind shows a gray slot in its place. The next bind of the same artist shifts the artworks one slot to the left, and a later bind can show the same artwork twice while appending a duplicate to the artist's cached artworks. Each card should show the artist's first artworks that have an image, up to three, in the same slots every time, with gray only for slots that have nothing to show.

In the response listener inside onBindViewHolder, each of the three slots is decided on its own. A slot at index i first looks at the artworks cached on the artist model. If the cache holds more than i entries, it shows cached entry i. Otherwise it falls back to response artwork i and shows it only if that artwork has at least one resource, in which case it also appends it to the cache. If the response artwork has no resources, the slot gets the gray filter and nothing is cached.

The cause is that the cache index and the response index only line up while every response artwork has an image. Once an artwork is skipped, the cache is shorter than the slot index, but the next slot still reads the response at its own index. The existing trace comment already describes the first half of this: response artwork 1 lands at cache index 0, so the next bind shows it on the left instead of in the center.

The second half is worse. Take a response of three artworks A, B and C, where A has no resources and B and C do. On the first bind the left slot is gray, the center shows B and the right shows C, and the cache becomes B, C. On the second bind the left shows B and the center shows C, both from the cache. The right slot finds a cache of size 2, which is below 3, so it falls back to response artwork 2. That is C again, and it has a resource, so the right slot shows C a second time and the cache grows to B, C, C. Every later bind then shows B, C, C. The card changes its layout on scroll and ends up with a duplicate. That duplicate also stays on the artist model, which the test reads through getArtistsList.

With a fourth artwork D in the response, the first bind shows gray, B, C, and the second shows B, C, C. D, the third artwork that actually has an image, never appears.

I want one rule. The slots show the first up to three artworks that have an image, in response order, with no holes. The cleanest way to get that is to separate the two jobs that are mixed today. First the cache is brought up to date from the response. Then the three slots are drawn purely from the cache. Slot i shows cached entry i when there is one and turns gray otherwise. Because drawing no longer consults the response, the first bind and every later bind draw the same list the same way.

For the cache update, I walk the response in order and append each artwork that has at least one resource and is not already cached, stopping once the cache holds three. This keeps the existing guarantee that every cached entry has a resource 0, which the drawing code relies on when it reads getResources().get(0).getDefaultImage(). Checking whether an artwork is already cached prevents the duplicate. It also means a cache that already holds entries, whether from an earlier bind or probably from the model itself, is topped up rather than replaced.

I compare by getId() through Objects.equals rather than ==. The id is probably a boxed integer, and == on boxes would compare references, which fails outside the small cached range. Objects.equals also works if it is a primitive. That needs an import from java.util, which the file already uses for List and ArrayList.

I considered a smaller variant that only fills the cache when it is empty. It is simpler, but it would never top up a partially filled cache, and it would behave differently if the model ever arrived with some artworks already set. I also considered keeping the positional gray holes and caching skipped artworks too. That would break the resource-0 guarantee and still leave the first bind different from the later ones. Compacting past artworks without images matches what the slots are for: showing the artist's work.

With the new lines, the A, B, C response gives a cache of B, C and draws B, C, gray on the first bind. On the second bind the loop skips A for having no resources, skips B and C as already cached, and draws B, C, gray again. With A, B, C, D the cache becomes B, C, D on the first bind, and every bind shows B, C, D. A response where A and B both have images gives A, B, gray, which is what the present code gives too. A null response, or an empty one, leaves an empty cache, so all three slots turn gray as they do today. A later bind still retries the request and can fill them.

The slot drawing becomes one private helper that takes the slot, the artist and the index. It either loads HTTPService.URL followed by the default image path and sets a LandingClick with the artwork's id, or applies the gray colorGrayPrimary filter. It uses the same calls as the three copied blocks it replaces. The check for whether an artwork is already cached becomes a second small helper.

The reset loop earlier in onBindViewHolder still clears the image, tint and listener of each slot. It still cancels pending loads, and the position check still drops stale responses, so those parts need no change. The trace comment, the comment explaining the empty list and the class header's description of the caching have to be rewritten, because each describes the old fallback behaviour. The gray-tint explanation moves into the helper.

A test should pin down, for a response of A with no resources followed by B and C, that the artist's cached artworks are exactly B, C after one response and are still B, C after the listener runs a second time with the same response. A second case should feed A, B, C, D and expect B, C, D. Driving the listener probably needs a stubbed interactor, since the request goes through NearbyArtistsInteractor.

@@ -5,7 +5,8 @@
  * reference to this presenter. showNearestArtistFromHere takes a list of artists, stores it the
  * first time and attaches this object as the adapter, then swaps the error message and the list by
  * elevation. Each bound card asks the interactor for the artist's artworks and fills up to three
- * slots, caching them on the artist model so later binds reuse them.
+ * slots with the first artworks that have an image, caching them on the artist model so every
+ * later bind shows the same artworks in the same slots.
  */
 package art.colombia.artclub.presenters;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -165,86 +167,63 @@
                     return;
                 }
 
-                // An empty list lets the size checks and add calls below work for an artist with
-                // nothing cached yet.
+                // An empty list lets the cache below be filled for an artist with nothing cached
+                // yet.
                 if(artistLanding.getArtworks() == null){
                     artistLanding.setArtworks(new ArrayList<ArtworkInfoData>());
                 }
 
-                // Each slot prefers an artwork already cached on the artist and falls back to the
-                // response; a response artwork is shown and appended to the cache only if it has
-                // at least one resource, so every cached entry has a resource 0. Trace: if
-                // response artwork 0 has no resources, the left slot turns gray and nothing is
-                // cached; the center slot then finds a cache of size 0, takes response artwork 1
-                // and caches it at index 0, so the next bind shows it on the left.
-                if(artistLanding.getArtworks().size() >= 1) {
-                    // The image URL is HTTPService.URL followed by the resource's default image
-                    // path.
-                    String image0 = HTTPService.URL + artistLanding.getArtworks().get(0).getResources().get(0).getDefaultImage();
-                    Picasso.get().load(image0).into(holder.imageArtworkLeft);
-                    holder.imageArtworkLeft.setOnClickListener(new LandingClick(artistLanding, artistLanding.getArtworks().get(0).getId(), activity));
-                }else{
-                    if (artworks != null && artworks.size() >= 1) {
-                        if(artworks.get(0).getResources().size() >= 1) {
-                            String image = HTTPService.URL + artworks.get(0).getResources().get(0).getDefaultImage();
-                            Picasso.get().load(image).into(holder.imageArtworkLeft);
-                            holder.imageArtworkLeft.setOnClickListener(new LandingClick(artistLanding, artworks.get(0).getId(), activity));
-                            artistLanding.getArtworks().add(artworks.get(0));
-                        }else{
-                            // A gray tint marks a slot whose artwork has no image; the next bind
-                            // of this holder clears it again.
-                            holder.imageArtworkLeft.setColorFilter( activity.getApplicationContext().getResources().getColor(R.color.colorGrayPrimary) );
+                // The cache is topped up from the response, in response order, with artworks that
+                // have at least one resource and are not cached yet, until it holds three, so
+                // every cached entry has a resource 0 and none appears twice. An artwork without
+                // resources is skipped instead of leaving a hole. Trace: if response artwork 0 has
+                // no resources and artworks 1 and 2 have, the cache holds 1 and 2, and every bind
+                // shows them on the left and in the center with the right slot gray.
+                List<ArtworkInfoData> cached = artistLanding.getArtworks();
+                if (artworks != null) {
+                    for (ArtworkInfoData artwork : artworks) {
+                        if (cached.size() >= 3) {
+                            break;
                         }
-                    }else{
-                        // A null response, or one with no artworks, also leaves the slot gray.
-                        holder.imageArtworkLeft.setColorFilter( activity.getApplicationContext().getResources().getColor(R.color.colorGrayPrimary) );
+                        if (artwork.getResources().size() >= 1 && !isArtworkCached(cached, artwork)) {
+                            cached.add(artwork);
+                        }
                     }
                 }
 
-                // Same rule as the left slot for index 1: the cache needs two entries before it
-                // serves the center slot.
-                if(artistLanding.getArtworks().size() >= 2) {
-                    String image0 = HTTPService.URL + artistLanding.getArtworks().get(1).getResources().get(0).getDefaultImage();
-                    Picasso.get().load(image0).into(holder.imageArtworkCenter);
-                    holder.imageArtworkCenter.setOnClickListener(new LandingClick(artistLanding, artistLanding.getArtworks().get(1).getId(), activity));
-                }else{
-                    if (artworks != null && artworks.size() >= 2) {
-                        if(artworks.get(1).getResources().size() >= 1) {
-                            String image = HTTPService.URL + artworks.get(1).getResources().get(0).getDefaultImage();
-                            Picasso.get().load(image).into(holder.imageArtworkCenter);
-                            holder.imageArtworkCenter.setOnClickListener(new LandingClick(artistLanding, artworks.get(1).getId(), activity));
-                            artistLanding.getArtworks().add(artworks.get(1));
-                        }else{
-                            holder.imageArtworkCenter.setColorFilter( activity.getApplicationContext().getResources().getColor(R.color.colorGrayPrimary) );
-                        }
-                    }else{
-                        holder.imageArtworkCenter.setColorFilter( activity.getApplicationContext().getResources().getColor(R.color.colorGrayPrimary) );
-                    }
-                }
-
-                // Same rule for index 2 and the right slot, which needs three cached entries.
-                if(artistLanding.getArtworks().size() >= 3) {
-                    String image0 = HTTPService.URL + artistLanding.getArtworks().get(2).getResources().get(0).getDefaultImage();
-                    Picasso.get().load(image0).into(holder.imageArtworkRight);
-                    holder.imageArtworkRight.setOnClickListener(new LandingClick(artistLanding, artistLanding.getArtworks().get(2).getId(), activity));
-                }else{
-                    if (artworks != null && artworks.size() >= 3) {
-                        if(artworks.get(2).getResources().size() >= 1) {
-                            String image = HTTPService.URL + artworks.get(2).getResources().get(0).getDefaultImage();
-                            Picasso.get().load(image).into(holder.imageArtworkRight);
-                            holder.imageArtworkRight.setOnClickListener(new LandingClick(artistLanding, artworks.get(2).getId(), activity));
-                            artistLanding.getArtworks().add(artworks.get(2));
-                        }else{
-                            holder.imageArtworkRight.setColorFilter( activity.getApplicationContext().getResources().getColor(R.color.colorGrayPrimary) );
-                        }
-                    }else{
-                        holder.imageArtworkRight.setColorFilter( activity.getApplicationContext().getResources().getColor(R.color.colorGrayPrimary) );
-                    }
-                }
+                // The slots are drawn from the cache alone, so the first bind and every later bind
+                // show the same artworks in the same places.
+                bindArtworkSlot(holder.imageArtworkLeft, artistLanding, 0);
+                bindArtworkSlot(holder.imageArtworkCenter, artistLanding, 1);
+                bindArtworkSlot(holder.imageArtworkRight, artistLanding, 2);
 
             }
         });
 
+    }
+
+    private void bindArtworkSlot(ImageView slot, ArtistNearbyLanding artistLanding, int index) {
+        List<ArtworkInfoData> cached = artistLanding.getArtworks();
+        if(cached.size() > index) {
+            ArtworkInfoData artwork = cached.get(index);
+            // The image URL is HTTPService.URL followed by the resource's default image path.
+            String image = HTTPService.URL + artwork.getResources().get(0).getDefaultImage();
+            Picasso.get().load(image).into(slot);
+            slot.setOnClickListener(new LandingClick(artistLanding, artwork.getId(), activity));
+        }else{
+            // A gray tint marks a slot with no artwork that has an image; the next bind of this
+            // holder clears it again.
+            slot.setColorFilter( activity.getApplicationContext().getResources().getColor(R.color.colorGrayPrimary) );
+        }
+    }
+
+    private boolean isArtworkCached(List<ArtworkInfoData> cached, ArtworkInfoData artwork) {
+        for (ArtworkInfoData entry : cached) {
+            if (Objects.equals(entry.getId(), artwork.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
